The two dequeue methods in the codec adapter each carry their own copy of the same work: raising a stored callback error, refusing to hand anything out during a flush or after shutdown, and taking the next index from a ring buffer. Both copies also contain an emptiness check that can never fire, and bare -1 and -2 values whose meaning the reader must know. Please make these rules exist once, so the input and output sides cannot drift apart, and make the special values readable. Results, exceptions, their order and the locking must stay exactly as they are.

Both dequeue methods begin the same way. They call output.maybeThrowException(), enter a block synchronized on callback.lock, and then look at internalException, codecException and cryptoException in that order. Whichever is found first is set to null on the callback and thrown. The input side and the output side spell this out line for line, with the same local names, so any change to how a stored error surfaces has to be made twice.

The duplication continues after the errors. Each method sets index to -1, checks that pendingFlushCount is at or below zero and that shutDown is false, then copies head and tail out of an IntArrayQueue, reads elements at head, and advances head under mask. The only thing that differs at this stage is which queue is read: outputBufferIndices on one side and availableInputBuffers on the other. That one difference is naturally a parameter.

Inside that code there is also a test that does nothing. Once head != tail has been established on two local ints, the nested head == tail comparison is always false, so the ArrayIndexOutOfBoundsException behind it is unreachable. It makes a reader stop and wonder whether an empty queue is an error or a normal outcome. It is a normal outcome: the method returns -1. Dropping the nested test cannot change behaviour, because no input reaches it.

The risk in the present shape is drift rather than a fault today. The order of the three exceptions matters to whoever catches them, and so does the fact that a stored error is raised before the flush and shutdown check. If someone adjusts one copy, say to recognise a further reason for withholding buffers, nothing forces the other copy to follow, and the adapter would then accept input while refusing output, or the reverse.

I put the shared part into one private method, pollBufferIndex, which takes the queue to read. It raises a stored exception, applies the flush and shutdown gate, returns MediaCodec.INFO_TRY_AGAIN_LATER when there is nothing to give, and otherwise removes and returns the head entry. I considered two helpers, one for the exceptions and one for the queue, but both callers need both steps in the same order, and a single method fixes that order in one place.

Another option is to move the polling onto the queue type itself, or onto the callback, since those own the fields. That would probably be a tidy home in the long run, but it reaches into other classes and their locking assumptions, while the duplication I am dealing with sits entirely in this adapter. Keeping the helper private here means nothing else in the program needs to know about it.

Locking needs care. The helper does not take callback.lock itself; its comment says the caller must hold it. The output side has further work to do under the same lock after the poll, namely removing a BufferInfo or a format, and that must stay in one critical section with the index. If the helper took and dropped the lock alone, a clearing of the queues on another thread could slip in between the two removals. Both callers therefore keep their synchronized block.

The call to output.maybeThrowException() stays in each public method, ahead of the lock. I could fold it into the helper as well, but then it would run while callback.lock is held, which it does not do now. Whether that is harmful depends on what the enqueuer does inside, and I have no reason to find out for the sake of saving one line. The order of enqueuer error first, callback errors second, is kept.

On the output side, what remains is the part that really belongs to output. A non-negative index still requires currentFormat to be known and still fills info from the next entry in bufferInfos. A format change still replaces currentFormat from formats. These branches move out of two levels of nesting, because an empty or gated queue now arrives as INFO_TRY_AGAIN_LATER, which is neither non-negative nor the format value, so it falls through both conditions and is returned.

Take an output queue with head 3, tail 5, mask 15 and the value 7 at position 3, with no stored error, no pending flush and a known format. At present index becomes 7, head becomes 4, one BufferInfo is removed and copied into info, and 7 is returned. With the helper, the gate does not apply, 7 is read, head becomes 4, and the caller sees 7 and performs the same copy. If the entry at position 3 is -2 instead, both forms advance head to 4, take the next format and return -2.

The wrap is worth checking too. With head 15, tail 2 and mask 15, the entry at position 15 is returned and head becomes 0 in both forms, since 16 masked with 15 is 0. With head and tail both at 4, both forms return -1 and leave head at 4. With pendingFlushCount at 1 and entries waiting, both return -1 and leave the queue alone, unless an exception is stored, in which case it is thrown first. The inverted condition, greater than zero or shut down, is the exact negation of the present one.

One ordering detail on the output side deserves attention. The head is advanced before the check that currentFormat is known, so a failed check still consumes the index. The helper advances head before it returns, and the check runs afterwards in the caller, so that sequence is the same. I do not want to improve on it here, since the request is explicit that results and exceptions stay as they are.

For the bare numbers, MediaCodec already names them: INFO_TRY_AGAIN_LATER is -1 and INFO_OUTPUT_FORMAT_CHANGED is -2. Using those names in the code keeps the returned values identical, and no new constants are needed. Two comments speak of the same numbers, the one about a pending flush and the one on reading the current format, so I bring them along. The flush comment also says flatly that both dequeue methods return -1 during a flush, although a stored exception comes first; I word it to admit that.

A test should pin down the shared rules from both public methods rather than through the private one. For each method it would store all three exceptions and expect internal, codec and crypto on successive calls, then an ordinary result. It would check that a pending flush and a shutdown each yield -1 with head unmoved, that an empty queue yields -1, and that head wraps from 15 to 0. On the output side it would add a format entry followed by a buffer entry and confirm that info is filled only for the second.

@@ -75,46 +75,15 @@
         output.maybeThrowException();
         int index;
         synchronized (callback.lock) {
-            IllegalStateException internalException = callback.internalException;
-            if (internalException != null) {
-                callback.internalException = null;
-                throw internalException;
-            }
-            MediaCodec.CodecException codecException = callback.codecException;
-            if (codecException != null) {
-                callback.codecException = null;
-                throw codecException;
-            }
-            MediaCodec.CryptoException cryptoException = callback.cryptoException;
-            if (cryptoException != null) {
-                callback.cryptoException = null;
-                throw cryptoException;
-            }
-            index = -1;
-            // Nothing is handed out while a flush is pending or after shutdown.
-            if (callback.pendingFlushCount <= 0L && !callback.shutDown) {
-                IntArrayQueue queue = callback.outputBufferIndices;
-                int head = queue.head;
-                int tail = queue.tail;
-                if (head != tail) {
-                    if (head == tail) {
-                        throw new ArrayIndexOutOfBoundsException();
-                    }
-                    index = queue.elements[head];
-                    // Ring-buffer advance: masking wraps the head to 0, so with mask 15 a head of
-                    // 15 becomes 0.
-                    queue.head = (head + 1) & queue.mask;
-                    // A non-negative entry is a buffer index whose BufferInfo is next in
-                    // bufferInfos, so both queues advance together; a format must already be
-                    // known.
-                    if (index >= 0) {
-                        Assertions.checkStateNotNull(callback.currentFormat);
-                        MediaCodec.BufferInfo next = callback.bufferInfos.remove();
-                        info.set(next.offset, next.size, next.presentationTimeUs, next.flags);
-                    } else if (index == -2) {
-                        callback.currentFormat = callback.formats.remove();
-                    }
-                }
+            index = pollBufferIndex(callback.outputBufferIndices);
+            // A non-negative entry is a buffer index whose BufferInfo is next in bufferInfos, so
+            // both queues advance together; a format must already be known.
+            if (index >= 0) {
+                Assertions.checkStateNotNull(callback.currentFormat);
+                MediaCodec.BufferInfo next = callback.bufferInfos.remove();
+                info.set(next.offset, next.size, next.presentationTimeUs, next.flags);
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                callback.currentFormat = callback.formats.remove();
             }
         }
         return index;
@@ -183,38 +152,9 @@
     @Override
     public final int dequeueInputBufferIndex() {
         output.maybeThrowException();
-        int index;
         synchronized (callback.lock) {
-            IllegalStateException internalException = callback.internalException;
-            if (internalException != null) {
-                callback.internalException = null;
-                throw internalException;
-            }
-            MediaCodec.CodecException codecException = callback.codecException;
-            if (codecException != null) {
-                callback.codecException = null;
-                throw codecException;
-            }
-            MediaCodec.CryptoException cryptoException = callback.cryptoException;
-            if (cryptoException != null) {
-                callback.cryptoException = null;
-                throw cryptoException;
-            }
-            index = -1;
-            if (callback.pendingFlushCount <= 0L && !callback.shutDown) {
-                IntArrayQueue queue = callback.availableInputBuffers;
-                int head = queue.head;
-                int tail = queue.tail;
-                if (head != tail) {
-                    if (head == tail) {
-                        throw new ArrayIndexOutOfBoundsException();
-                    }
-                    index = queue.elements[head];
-                    queue.head = (head + 1) & queue.mask;
-                }
-            }
-        }
-        return index;
+            return pollBufferIndex(callback.availableInputBuffers);
+        }
     }
 
     @Override
@@ -228,7 +168,8 @@
     }
 
     /**
-     * While pendingFlushCount is above zero, both dequeue methods return -1; the code-0 task is
+     * While pendingFlushCount is above zero, both dequeue methods return
+     * MediaCodec.INFO_TRY_AGAIN_LATER unless they throw a stored exception; the code-0 task is
      * queued on the callback thread behind callbacks already posted there.
      */
     @Override
@@ -254,8 +195,8 @@
         MediaFormat format;
         synchronized (callback.lock) {
             format = callback.currentFormat;
-            // currentFormat is replaced when dequeueOutputBufferIndex takes a -2 entry; while it
-            // is null this throws.
+            // currentFormat is replaced when dequeueOutputBufferIndex takes an
+            // INFO_OUTPUT_FORMAT_CHANGED entry; while it is null this throws.
             if (format == null) {
                 throw new IllegalStateException();
             }
@@ -293,6 +234,38 @@
         UiUtils.endTrace();
 
         rh.state = STATE_STARTED;
+    }
+
+    /**
+     * Throws the callback's stored internal, codec or crypto exception, in that order, clearing it
+     * first; otherwise removes and returns the next entry of queue, or
+     * MediaCodec.INFO_TRY_AGAIN_LATER if there is none to hand out. The caller must hold
+     * callback.lock.
+     */
+    private int pollBufferIndex(IntArrayQueue queue) {
+        IllegalStateException internalException = callback.internalException;
+        if (internalException != null) {
+            callback.internalException = null;
+            throw internalException;
+        }
+        MediaCodec.CodecException codecException = callback.codecException;
+        if (codecException != null) {
+            callback.codecException = null;
+            throw codecException;
+        }
+        MediaCodec.CryptoException cryptoException = callback.cryptoException;
+        if (cryptoException != null) {
+            callback.cryptoException = null;
+            throw cryptoException;
+        }
+        // Nothing is handed out while a flush is pending or after shutdown.
+        if (callback.pendingFlushCount > 0L || callback.shutDown || queue.head == queue.tail) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        int index = queue.elements[queue.head];
+        // Ring-buffer advance: masking wraps the head to 0, so with mask 15 a head of 15 becomes 0.
+        queue.head = (queue.head + 1) & queue.mask;
+        return index;
     }
 
     private static final int STATE_CREATED = 0;
